The Unity Ads support tests pin down only two of the consent combinations the engine can report. The first is the GDPR region with personalization on. The second is outside GDPR, inside CCPA, with personalization off, and it is reached only through reconfigureOptions. Nothing checks GDPR with personalization off, CCPA with personalization on, or a switch from the CCPA key to the GDPR key. Nothing checks that an interstitial leaves the rewarded state alone, or that a failed rewarded video never also reports completion. These cases decide what the engine rewards and what privacy signal reaches the ad network, so they need coverage.

The test class drives the support object through its public methods and reads the outcome from EngineLog. Consent answers come from three system properties: ENGINE_nativeIsGDPRRegion, ENGINE_nativeIsCCPARegion and ENGINE_nativeIsAdPersonalizationEnabled. The single consent test sets all three to "1" and launches. It expects "UnityAds: metadata {gdpr.consent=true}" and no privacy.consent key. Then it sets GDPR and personalization to "0", calls reconfigureOptions, and expects "UnityAds: metadata {privacy.consent=false}". That is two points out of the eight combinations the three answers allow.

The rule those two points imply has three parts. Inside the GDPR region, the personalization answer becomes gdpr.consent and CCPA is ignored. Outside GDPR but inside CCPA, personalization becomes privacy.consent. Each push carries only one of the two keys. But each half is checked with only one value of personalization. An implementation that always wrote gdpr.consent=true, or always privacy.consent=false, would pass today. Nothing rules out hardcoded values, and a wrong value here sends the ad network a privacy signal the user did not give.

So I want the missing half of each branch. With GDPR "1", CCPA "0" and personalization "0", the present class runs no test at all. The new case expects "UnityAds: metadata {gdpr.consent=false}" and no privacy.consent. With GDPR "0", CCPA "1" and personalization "1", the new case expects "UnityAds: metadata {privacy.consent=true}" and no gdpr.consent. Both are checked right after launch, so the first push the support makes on start-up is covered too. Today the CCPA branch is seen only through reconfigureOptions.

I also want the opposite switch. The existing test goes from GDPR to CCPA, and a new case goes from CCPA to GDPR. It launches with "0", "1", "0" and checks privacy.consent=false with no gdpr.consent. Then it answers "1", "1", "1" and calls reconfigureOptions. It expects gdpr.consent=true. That guards against a support that reads the region once at start and keeps pushing the same key.

Setting three properties by hand in every case is noisy and easy to get wrong. A missed line would silently inherit nothing, because clearAnswers in @After clears all three, and the native call would then fall back to whatever the stub answers for an unset property. I'll add two private helpers. One, answer, sets all three answers at once. The other, launchAnswering, calls answer, then launches and returns the support through the existing support method. The existing consent test moves onto them. Its first block becomes launchAnswering("1", "1", "1"). Its second block becomes answer("0", "1", "0"). That re-sets CCPA to the "1" it already had, so the comment saying CCPA stays "1" remains true. Its assertions do not change. clearAnswers still clears exactly the properties the helpers set, so it needs no change.

I could have used one parameterised test over the combinations. But the class is plain JUnit 4 with one @Test method per behaviour, and each case here checks a different set of keys present and absent. Separate, named methods keep that readable and in the file's own style.

The new consent cases assert that a key is absent from EngineLog.text(). That only works if the log starts empty for each launch. The existing test already depends on this when it asserts "privacy.consent" is absent after launch, since the same test later pushes privacy.consent=false. So Launch.start() probably resets the log. If it did not, test order would already make that check unreliable, so I am adding no new assumption.

The rewarded flow has two gaps. The interstitial test never looks at the rewarded state. A support that shares one showing flag between interstitial and rewarded shows would leave isRewardedAdShowing true after an interstitial. The engine would then treat a plain interstitial as a reward in progress. I'll assert the flag is false right after showInterstitialVideoAd returns, and again after the looper idles and "UnityAds: show(video)" is logged. The rewarded test shows the mirror: there the flag is true straight after the show call.

In the completion test, the flag is checked straight after the show call and again after the idle, before the completion line. The delayed completion runs at least one second later, probably from a posted runnable or timer. I'll also assert isRewardedAdShowing is still false after the completion line arrives, so the delayed callback does not set the flag back.

In the error test, the last check is the await for "engine: nativeUnityAdsFailedRewardedVideo()". A failed show must not also report "nativeUnityAdsDidCompleteRewardedVideo". Otherwise the engine would both refund and reward the same attempt. I'll assert that the completion name is absent once the failure line is in. This cannot prove completion never arrives later. It does catch an implementation that reports both outcomes together or completes before it fails, which is the likely way this goes wrong.

No existing check becomes weaker. The first consent test keeps every assertion. The rewarded and error tests only gain assertions. The interstitial test keeps its show(video) check. No import changes are needed, because the helpers use only System, Launch and the existing support method.

To summarise what the new cases expect: answers "1", "0", "0" give gdpr.consent=false at launch with no privacy.consent key. Answers "0", "1", "1" give privacy.consent=true with no gdpr.consent key. Moving from "0", "1", "0" to "1", "1", "1" and calling reconfigureOptions produces gdpr.consent=true. An interstitial leaves isRewardedAdShowing false throughout. A failed rewarded show logs the failure and no completion.

@@ -45,15 +45,35 @@
 		return ReflectionHelpers.getField(activity, "m_unity_ads_sdk_support");
 	}
 
+	/**
+	 * Launches the activity with the given engine consent answers already in place, so the support
+	 * pushes its first metadata from them, and returns the support.
+	 */
+	private static UnityAdsSDKSupport launchAnswering(String gdprRegion, String ccpaRegion,
+			String adPersonalization) {
+		answer(gdprRegion, ccpaRegion, adPersonalization);
+		return support(Launch.start().get());
+	}
+
+	/** Sets all three engine consent answers; they are read at launch and on reconfigureOptions. */
+	private static void answer(String gdprRegion, String ccpaRegion, String adPersonalization) {
+		System.setProperty("ENGINE_nativeIsGDPRRegion", gdprRegion);
+		System.setProperty("ENGINE_nativeIsCCPARegion", ccpaRegion);
+		System.setProperty("ENGINE_nativeIsAdPersonalizationEnabled", adPersonalization);
+	}
+
 	@Test
 	public void interstitialIsAvailableAndShown() {
 		UnityAdsSDKSupport ads = support(Launch.start().get());
 		assertTrue(ads.isInterstitialVideoAdAvailable());
 		ads.showInterstitialVideoAd();
+		// An interstitial is not a rewarded video: the rewarded showing flag must stay down.
+		assertFalse(ads.isRewardedAdShowing());
 		// Idling runs the show that was posted to the main looper, so it happens before the log is
 		// read.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(EngineLog.text().contains("UnityAds: show(video)"));
+		assertFalse(ads.isRewardedAdShowing());
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		// line.
 		assertTrue(System.nanoTime() - shown >= 1_000_000_000L);
 		assertFalse(EngineLog.text().contains("nativeUnityAdsFailedRewardedVideo"));
+		// The delayed completion must not raise the showing flag again.
+		assertFalse(ads.isRewardedAdShowing());
 	}
 
 	@Test
@@ -92,24 +114,53 @@
 		// failure line.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(EngineLog.await("engine: nativeUnityAdsFailedRewardedVideo()"));
+		// A failed show is never also reported as completed, or the engine would reward it too.
+		assertFalse(EngineLog.text().contains("nativeUnityAdsDidCompleteRewardedVideo"));
 	}
 
 	@Test
 	public void consentIsPushedAsTheEngineAnswers() {
-		System.setProperty("ENGINE_nativeIsGDPRRegion", "1");
-		System.setProperty("ENGINE_nativeIsCCPARegion", "1");
-		System.setProperty("ENGINE_nativeIsAdPersonalizationEnabled", "1");
-		UnityAdsSDKSupport ads = support(Launch.start().get());
+		UnityAdsSDKSupport ads = launchAnswering("1", "1", "1");
 		// GDPR region and personalization are both "1", so only gdpr.consent=true is expected, and
 		// no privacy.consent key, even though the CCPA region is also "1".
 		assertTrue(EngineLog.text().contains("UnityAds: metadata {gdpr.consent=true}"));
 		assertFalse(EngineLog.text().contains("privacy.consent"));
 
-		System.setProperty("ENGINE_nativeIsGDPRRegion", "0");
-		System.setProperty("ENGINE_nativeIsAdPersonalizationEnabled", "0");
+		answer("0", "1", "0");
 		// GDPR region and personalization are now "0" and CCPA stays "1", so reconfigureOptions
 		// must push privacy.consent=false.
 		ads.reconfigureOptions();
 		assertTrue(EngineLog.text().contains("UnityAds: metadata {privacy.consent=false}"));
 	}
+
+	@Test
+	public void gdprConsentIsFalseWhenPersonalizationIsOff() {
+		launchAnswering("1", "0", "0");
+		// Inside the GDPR region the personalization answer becomes gdpr.consent, and no CCPA key
+		// is pushed.
+		assertTrue(EngineLog.text().contains("UnityAds: metadata {gdpr.consent=false}"));
+		assertFalse(EngineLog.text().contains("privacy.consent"));
+	}
+
+	@Test
+	public void privacyConsentIsTrueOutsideTheGDPRRegionWhenPersonalized() {
+		launchAnswering("0", "1", "1");
+		// Outside the GDPR region but inside the CCPA region, personalization becomes
+		// privacy.consent, and no GDPR key is pushed.
+		assertTrue(EngineLog.text().contains("UnityAds: metadata {privacy.consent=true}"));
+		assertFalse(EngineLog.text().contains("gdpr.consent"));
+	}
+
+	@Test
+	public void reconfigureOptionsMovesFromCCPAToGDPR() {
+		UnityAdsSDKSupport ads = launchAnswering("0", "1", "0");
+		assertTrue(EngineLog.text().contains("UnityAds: metadata {privacy.consent=false}"));
+		assertFalse(EngineLog.text().contains("gdpr.consent"));
+
+		// The engine now reports the GDPR region: the support must read the region again rather
+		// than keep pushing the CCPA key.
+		answer("1", "1", "1");
+		ads.reconfigureOptions();
+		assertTrue(EngineLog.text().contains("UnityAds: metadata {gdpr.consent=true}"));
+	}
 }
